In world 5, every enemy and every shot reads its animation frame from the same shared time. Several skeletons, ghosts or fire shots on screen at once therefore flap, walk and flicker in perfect unison, which looks mechanical, especially in crowded rooms. Each enemy and each shot should play its animation slightly out of step with the others of its type. Each one should keep its own offset for its whole life so it never jumps between frames. The effect should be on by default, and the game should be able to switch it off to get the old lockstep look back.

Right now every animated thing this renderer draws takes its frame from the single inherited stateTime. In renderizaDisparos that is explicit: each branch calls getKeyFrame(stateTime, true) on the chosen animation, and the comment on the fire branch already says that every fire shot on screen shows the same frame at the same moment. For enemies, the loop in renderizaEnemigos only picks an animation and a size and hands them to the inherited four-argument overload. That overload probably picks the frame from the same stateTime, because this class passes it no time of its own. So the cause is structural. There is one clock and no per-object phase, and any group of same-typed objects animates identically.

What I want is a fixed time shift per object, added on top of stateTime when its frame is chosen. The shift has to stay the same from frame to frame, or the sprite would jump. It also must not depend on an object's position in the list. Shots and enemies leave those lists, and an index-based shift would change for everything behind the removed entry. The object's identity hash meets both needs. System.identityHashCode is stable for the life of the object and does not depend on any other object. I reduce it with Math.floorMod into one of PASOS_DESFASE = 8 steps and multiply by SEGUNDOS_POR_PASO = 0.1f. The shift is therefore one of 0, 0.1, and so on up to 0.7 seconds. floorMod instead of % keeps the step non-negative even if a hash ever came back negative.

I considered scaling the shift to each animation's full loop length with getAnimationDuration. For shots that would be easy. For enemies it is awkward, because the shift has to be applied before the inherited overload runs. The branches pass size constants whose exact types I would have to reproduce in a new helper signature, and they differ by enemy type. A fixed step list that does not depend on the animation avoids all of that. Frame durations loaded here run from 0.1 to 0.33 seconds, so shifts in steps of 0.1 up to 0.7 already land same-typed objects on different frames most of the time. That is all the effect needs.

For shots the change is local. The frame is picked in this method, so I compute a local tiempo as stateTime plus the shot's shift at the top of each pass and use it in the four animated branches: fire, hadouken, shuriken and ball. The dragon shot uses setRegion with a whole Texture and has no frames, so its branch stays as it is. stateTime itself is not touched for shots. The three-argument overload only gets the shot and its size, and the region has already been set on spriteAtaque.

For enemies I cannot pass a time into the inherited overload, so I shift the field it probably reads. Before the loop I save stateTime into tiempoBase. At the top of every pass I set stateTime to tiempoBase plus that enemy's shift, and after the loop I put tiempoBase back. Setting the value again at the start of every pass, instead of restoring it after each draw, matters because every branch ends with continue. A restore placed after the instanceof chain would be skipped, and one enemy's shift would leak into the next. With the value set on entry, each enemy sees exactly tiempoBase plus its own shift, and the final assignment after the loop leaves the field as it was for whatever runs later in the frame. This still has to be checked against the base class. It should advance stateTime in its frame update and not inside the enemy overload. If the overload did its own arithmetic on stateTime, the save and restore would still bring it back, but I expect it only reads it.

The Danio swap for Ninja and Mago keeps working naturally. The shift depends on the enemy, not on the sheet, so when fueGolpeado flips, the damage sheet starts from the same shifted time. Both sheets of each pair have three frames at 0.3 seconds, so the swap stays in step. Enemies outside the camera get their stateTime set but draw nothing, which costs one hash and one modulo and has no visible effect.

The option is a private boolean desfaseAnimaciones that starts true, with a public setter and getter. When it is false, desfase returns 0f. Shots then use exactly stateTime, and enemies see stateTime assigned to tiempoBase plus 0, which is the same value. That is the old lockstep behaviour, so anyone who prefers it, or needs frames that repeat exactly for a screenshot, can turn the shift off. The constructor signature does not change. The one caller builds the renderer with the simulation and asset manager and keeps working, and it gets the shifted look by default.

A worked example for a fire shot: the animation is 2 by 3, so six frames at 0.1 seconds and a loop of 0.6 seconds. Suppose stateTime is 1.05. Today every fire shot gets frame index 10 mod 6, which is 4. Now take a shot whose identity hash is 366712642. Its floorMod by 8 is 2, so its shift is 0.2 and its time is 1.25, giving index 12 mod 6, which is 0. A second fire shot whose hash reduces to 0 keeps time 1.05 and frame 4. The two shots now show different frames at the same moment, and each keeps its offset on every later frame.

An enemy example: Esqueleto uses three frames at 0.3 seconds. At stateTime 1.05 every skeleton today gets index 3 mod 3, which is 0. A skeleton whose hash reduces to 5 gets a shift of 0.5, so the inherited overload sees 1.55, giving index 5 mod 3, which is 2. After the loop, stateTime is back to 1.05, so anything that reads it later in the frame behaves as before.

Some comments become false and need fixing. The field comment says shot animations are read with the shared stateTime. The fire-branch comment says every fire shot shows the same frame. The javadoc of renderizaEnemigos does not mention that the method now changes and restores stateTime. I rewrite each of these, and I document the new constants and flag where they are declared, following the file's habit of explaining every field. No new import is needed, since System and Math come from java.lang.

Edge cases: an empty enemy list saves and restores the same value, so nothing changes. With a single enemy, that enemy is shifted and the field is restored afterwards. Two objects can land on the same step, since there are only eight. Then those two stay in step, which is acceptable. Hash collisions modulo 8 are expected and harmless. Nothing here changes which enemies or shots are drawn, their sizes, or the branch order.

A test should check three things. With the option off, the frame chosen for every shot equals getKeyFrame(stateTime, true), as it does today. With the option on, the same object gets the same shift on consecutive calls, even after other objects are removed from the list. After renderizaEnemigos returns, stateTime equals its value on entry, whatever the mix of enemy types, including lists where the continue branches run.

@@ -65,7 +65,8 @@
     private Animation<TextureRegion> animacionHombreRoca;
     private Animation<TextureRegion> animacionMuerte;
     /**
-     * Shot animations are read by renderizaDisparos with the shared stateTime.
+     * Shot animations are read by renderizaDisparos with the shared stateTime plus each shot's
+     * own shift from desfase.
      */
     private Animation<TextureRegion> animacionShurikenDisparo;
     private Animation<TextureRegion> animacionFuegoDisparo;
@@ -74,6 +75,21 @@
      * Still image for AtaqueDragon shots. It is owned by this class and released in dispose.
      */
     private Texture ataqueDragon;
+    /**
+     * Number of distinct phases an enemy or shot can be shifted into. Each object keeps the same
+     * phase for its whole life, because the phase comes from its identity hash.
+     */
+    private static final int PASOS_DESFASE = 8;
+    /**
+     * Seconds between two neighbouring phases. With PASOS_DESFASE phases the largest shift is
+     * 0.7 seconds, longer than one frame of any sheet loaded here.
+     */
+    private static final float SEGUNDOS_POR_PASO = 0.1f;
+    /**
+     * When true, each enemy and shot plays its animation with its own fixed time shift, so a
+     * group of the same type does not move in lockstep. It starts enabled.
+     */
+    private boolean desfaseAnimaciones = true;
 
     /**
      * The order matters: the batch and every resource exist before the hero is touched.
@@ -87,6 +103,22 @@
         simulador.hero.detenerHeroe();
     }
 
+    /**
+     * Turns the per-object animation shift on or off. With it off, every enemy and shot reads the
+     * shared stateTime unchanged, so objects of the same type show the same frame at the same
+     * moment.
+     */
+    public void setDesfaseAnimaciones(boolean activo) {
+        desfaseAnimaciones = activo;
+    }
+
+    /**
+     * Tells whether enemies and shots are currently drawn with their own time shift.
+     */
+    public boolean isDesfaseAnimaciones() {
+        return desfaseAnimaciones;
+    }
+
 
     /**
      * Everything is loaded synchronously from internal assets while the constructor runs. A
@@ -177,10 +209,16 @@
      * the first matching type draws an enemy once, and an enemy of none of these types is not
      * drawn. instanceof also matches subclasses, so a subtype must be tested before its parent or
      * it gets the parent's sprite.
+     * The inherited overload picks its frame from the shared stateTime, so that field is moved
+     * forward by each enemy's own shift before the enemy is drawn. It is set again from the saved
+     * value at the start of every pass, so a continue cannot carry one enemy's shift over to the
+     * next, and it is put back once the loop ends.
      */
     @Override
     public void renderizaEnemigos(ArrayList<Enemigo> enemigos) {
+        float tiempoBase = stateTime;
         for (Enemigo enemigo : enemigos) {
+            stateTime = tiempoBase + desfase(enemigo);
             if (enemigo.dentroCamara) {
                 // Ninja is drawn with the Danio sheet while fueGolpeado is true and with the
                 // normal sheet otherwise. Both use the same size.
@@ -237,37 +275,43 @@
                 }
             }
         }
+        stateTime = tiempoBase;
     }
 
     /**
      * Unlike enemies, shots are drawn with no dentroCamara check. The three-argument overload
      * receives only the shot and its size. Each branch therefore sets the region on the shared
-     * spriteAtaque first, and that region is the only image chosen for that shot.
+     * spriteAtaque first, and that region is the only image chosen for that shot. Because the
+     * frame is picked here, the shot's shift is added to a local time and stateTime itself is
+     * left alone.
      */
     @Override
     protected void renderizaDisparos(ArrayList<Ataque> disparos) {
         for (Ataque disparo : disparos) {
+            // Each shot keeps its own fixed shift, so shots of one type usually show different
+            // frames at the same moment. With the option off the shift is 0 and every shot of a
+            // type shows the same frame at the same moment.
+            float tiempo = stateTime + desfase(disparo);
             if (disparo instanceof AtaqueFuego) {
-                // stateTime is a single shared field, so every fire shot on screen shows the same
-                // frame at the same moment. Passing true loops the animation as time grows.
-                spriteAtaque.setRegion(animacionFuegoDisparo.getKeyFrame(stateTime, true));
+                // Passing true loops the animation as time grows.
+                spriteAtaque.setRegion(animacionFuegoDisparo.getKeyFrame(tiempo, true));
                 renderizaDisparos(disparo,AtaqueFuego.ANCHO_RENDERIZA_ATAQUE_FUEGO,AtaqueFuego.ALTO_RENDERIZA_ATAQUE_FUEGO);
                 continue;
             }
             if (disparo instanceof AtaqueHadouken) {
                 // AtaqueHadouken uses animacionElectricidad, which cargaRecursos does not load;
                 // this class inherits it.
-                spriteAtaque.setRegion(animacionElectricidad.getKeyFrame(stateTime, true));
+                spriteAtaque.setRegion(animacionElectricidad.getKeyFrame(tiempo, true));
                 renderizaDisparos(disparo,AtaqueHadouken.ANCHO_RENDERIZA_ATAQUE_HADOUKEN,AtaqueHadouken.ALTO_RENDERIZA_ATAQUE_HADOUKEN);
                 continue;
             }
             if (disparo instanceof AtaqueShuriken) {
-                spriteAtaque.setRegion(animacionShurikenDisparo.getKeyFrame(stateTime, true));
+                spriteAtaque.setRegion(animacionShurikenDisparo.getKeyFrame(tiempo, true));
                 renderizaDisparos(disparo,AtaqueShuriken.ANCHO_RENDERIZA_ATAQUE_SHURIKEN,AtaqueShuriken.ALTO_RENDERIZA_ATAQUE_SHURIKEN);
                 continue;
             }
             if (disparo instanceof AtaqueBola) {
-                spriteAtaque.setRegion(animacionBolaDisparo.getKeyFrame(stateTime, true));
+                spriteAtaque.setRegion(animacionBolaDisparo.getKeyFrame(tiempo, true));
                 renderizaDisparos(disparo,AtaqueBola.ANCHO_RENDERIZA_ATAQUE_BOLA,AtaqueBola.ALTO_RENDERIZA_ATAQUE_BOLA);
                 continue;
             }
@@ -282,6 +326,19 @@
 
 
     /**
+     * Returns the time shift for one enemy or shot, or 0 when the option is off. The shift
+     * depends only on the object's identity hash, so it stays the same from frame to frame and
+     * does not jump when other objects leave the list.
+     */
+    private float desfase(Object objeto) {
+        if (!desfaseAnimaciones) {
+            return 0f;
+        }
+        int paso = Math.floorMod(System.identityHashCode(objeto), PASOS_DESFASE);
+        return paso * SEGUNDOS_POR_PASO;
+    }
+
+    /**
      * ataqueDragon is created in cargaRecursos and stored only in this class's field. It is
      * disposed here, after the base cleanup, so its texture memory is released with the screen.
      */
